A match whose scores are empty or unreadable shows "0 - 0", exactly like a goalless draw. Callers should be able to ask for their own text in place of a missing score, at full time and half time. Calls that don't ask must get today's result.

Both score methods build their text from `toLocalizedString`, which formats `numStr.toIntOrNull() ?: 0`. The fallback to 0 discards the difference between a score that was sent as "0" and one that could not be parsed. With `homeTeamScore` and `awayTeamScore` both "", `getMatchScore()` returns "0 - 0", and it returns the same string when both fields are "0". A screen that lists matches which have not started cannot tell the two cases apart from the returned text.

The helper is the only spot that still knows whether parsing failed, so the choice belongs there. I give it a nullable `missingText` and let `getMatchScore` and `getHalfTimeMatchScore` accept the same parameter, defaulting to null. Replacing the 0 outright would be shorter, but it would alter what existing callers display. The mapper calls both methods without arguments, so the null default keeps its output as it is. A separate check for a missing score would push the formatting decision onto each caller, and it would handle a match with only one missing side poorly.

The substitution works per side. With "?" as `missingText`, two empty scores give "? - ?", while "2" and "" give "2 - ?" instead of the present "2 - 0". A real "0" still parses, so a goalless draw stays "0 - 0" even when a text is supplied. Numbers beyond the Int range also fail to parse and therefore count as missing, just as they become 0 today. The supplied text is returned untouched and does not go through `String.format`, so a percent sign in it is harmless.

Tests should pin down the unchanged "0 - 0" for empty scores without an argument, the "? - ?" and "2 - ?" results with one, and "0 - 0" for two genuine zeros with one. The half-time method needs the same cases against its own fields. Expected digits depend on the default locale, so the tests should set it explicitly.

@@ -50,24 +50,28 @@
     @SerializedName(value = "team_home_badge", alternate = ["match_hometeam_logo"]) val teamHomeBadge: String?
 ) {
     /**
-     * Formats a digit string into a localized numeric value; non-numeric input yields 0.
+     * Formats a digit string into a localized numeric value; non-numeric input yields
+     * [missingText], or 0 when that is null.
      */
-    private fun toLocalizedString(numStr: String): String {
+    private fun toLocalizedString(numStr: String, missingText: String?): String {
+        val number = numStr.toIntOrNull()
+        if (number == null && missingText != null) return missingText
+
         // Formatting goes through the default locale, so %d can render locale-specific digits.
         // Null from toIntOrNull becomes 0, which covers text such as "" or "?" and numbers beyond
-        // the Int range. For example, "3" gives "3" and "" gives "0".
-        return String.format(Locale.getDefault(), "%d", numStr.toIntOrNull() ?: 0)
+        // the Int range. For example, "3" gives "3" and "" gives "0" without a missingText.
+        return String.format(Locale.getDefault(), "%d", number ?: 0)
     }
 
     // The home score comes first. With homeTeamScore "2" and awayTeamScore "1" the result is "2 -
-    // 1"; with two unparseable scores it is "0 - 0".
-    fun getMatchScore(): String {
-        return "${toLocalizedString(homeTeamScore)} - ${toLocalizedString(awayTeamScore)}"
+    // 1"; with two unparseable scores it is "0 - 0", or "? - ?" when missingText is "?".
+    fun getMatchScore(missingText: String? = null): String {
+        return "${toLocalizedString(homeTeamScore, missingText)} - ${toLocalizedString(awayTeamScore, missingText)}"
     }
 
-    // Uses the same "home - away" layout and parsing, built from the half-time fields.
-    fun getHalfTimeMatchScore(): String {
-        return "${toLocalizedString(homeTeamHalfTimeScore)} - ${toLocalizedString(awayTeamHalfTimeScore)}"
+    // Uses the same "home - away" layout, parsing and missingText, built from the half-time fields.
+    fun getHalfTimeMatchScore(missingText: String? = null): String {
+        return "${toLocalizedString(homeTeamHalfTimeScore, missingText)} - ${toLocalizedString(awayTeamHalfTimeScore, missingText)}"
     }
 
     // Because the comparison ignores case, "Postponed" and "POSTPONED" both count. Any other
